The group-notice editor caps the notice at 50 characters, but its text watcher does the work in the wrong callback. It rewrites the field with a full setText from inside onTextChanged, a callback whose contract says the text must not be changed there. It also repeats the 50 limit as bare numbers in several places and fills the counter through string concatenation. The watcher should react once the edit is complete and trim the overflow in place. The limit should live in one spot. Everything the user sees must stay exactly the same: toast, counter, Save item, cursor and saved text.

Today the TextWatcher leaves beforeTextChanged and afterTextChanged empty and puts all its logic in onTextChanged. There it reads modifySignature.getText(), trims it into noticeString and toggles the Save item with an if/else around setHasOptionsMenu. When s.length() is over 50 it calls modifySignature.setText(s.subSequence(0, 50)), shows the toast, stores the untrimmed 50 characters in noticeString and moves the cursor. Then it recomputes remainderCount and writes it into signatureRemainder with "" + remainderCount.

The platform documents onTextChanged as a notification only. Changing the text from that callback is an error. The supported place to adjust the text is afterTextChanged, which receives the live Editable and allows further changes as long as the recursion ends. The current code gets around the contract by going through the view instead of s. But setText is a heavy way to drop a few characters. It replaces the whole buffer and resets the spans on it, including any composing region the input method holds. It also re-enters the watcher in the middle of onTextChanged while the outer call still has work to do. The idiom that states what is meant is to delete the overflow from the Editable in afterTextChanged.

The number 50 appears as a literal in the default of remainderCount, in the overflow check, in the cut, in the remainder sum and again in onActivityCreated. Anyone changing the limit has to find all of them. One constant, MAX_NOTICE_LENGTH, says what the number means. I leave the toast text with its literal 50. It is user-facing wording, and building it from the constant would only make it harder to read. The field comments mention 50 as a plain fact and stay true.

The "" + remainderCount concatenation in the watcher and in onActivityCreated becomes String.valueOf(remainderCount). The string passed to setText is identical, so the counter looks the same. The guard if (noticeString != null) in the watcher goes away. In the new code noticeString is always either s.toString() or its trim(), and neither can be null.

The hard part is keeping every observable result, and the re-entrant flow decides these. Take an overflow today: the outer onTextChanged sees 51 characters and toggles the menu on their trimmed form. Its setText fires a nested onTextChanged with exactly 50 characters. That nested call sets noticeString to the trimmed 50, toggles the menu again, sets the counter and moves the cursor to the end. Control then returns to the outer call. It shows the toast, sets noticeString to the untrimmed 50, places the cursor at 50, sets remainderCount to 0 and writes "0". The final state is: the menu as the nested call left it, the toast after the nested pass, noticeString untrimmed, the counter at 0 and the cursor at the end.

In the new afterTextChanged the overflow branch calls s.delete(MAX_NOTICE_LENGTH, s.length()). That fires afterTextChanged again with exactly 50 characters. The nested call takes the else branch: it trims, sets the menu, updates the counter and moves the cursor. Back in the outer call the toast shows, noticeString becomes s.toString() (the untrimmed 50), and the shared tail sets remainderCount to 50 minus 50, which is 0. It then writes the counter and calls setSelection(s.length()). The outer branch no longer toggles the menu. Its toggle was always overridden by the nested call, so the final menu state is the same. The toast still comes after the nested pass, and noticeString still holds the untrimmed text right after a cut, as the field comment says.

A first example: the user types "hello" into an empty box, and the cached notice is something else. Today noticeString becomes "hello", Save is shown, remainderCount becomes 45 and the counter reads "45". With the new lines afterTextChanged takes the else branch, gets "hello", calls setHasOptionsMenu(true) because the text differs from app.sGroupInfo.notice, and writes "45". With "  hello  " both versions give 45 from the trimmed length, while the box holds 9 characters. The existing comment about this stays next to the remainder line.

A second example: the user pastes 120 letters into an empty box. Today one setText cuts to 50, the nested pass writes "0", and the outer pass shows the toast and writes "0" again with the cursor at 50. The new code does one delete from 50 to 120, the nested pass writes "0", and the outer pass shows the toast and writes "0" with the cursor at 50. The trailing-space quirk also holds. Take 48 letters plus three spaces: the nested pass briefly shows 2 from the trimmed 48, and the outer pass settles on 0 from the untrimmed 50. Both versions end on 0.

The recursion stops after one level. The nested call sees exactly MAX_NOTICE_LENGTH characters, and the check is strictly greater than, so it never deletes. The length is still checked on the untrimmed Editable, so surrounding spaces count toward the limit as before. I rewrite the comment above that check. It currently says the setText call fires the watcher again, which will no longer be true. It will say that deleting the overflow does.

The menu toggle becomes setHasOptionsMenu(!noticeString.equals(app.sGroupInfo.notice)). That is the same condition without the if/else. If the cached notice is null, equals returns false, so Save is shown, exactly as the else arm does today. setHasOptionsMenu only refreshes the menu when the value changes, so the now single call per pass changes nothing visible.

onTextChanged stays in place with an empty body, because TextWatcher requires it. afterTextChanged takes over the body. In onActivityCreated the remainder line uses noticeString.length() instead of app.sGroupInfo.notice.length(). Four lines earlier noticeString is assigned from app.sGroupInfo.notice, and the guard has already rejected null and empty, so the value is the same. A notice longer than 50 from the server still gives a negative starting counter, as today. The listener is still attached after the initial setText, so that setText does not fire the watcher.

I also considered an InputFilter.LengthFilter on the field. It would cap input before any watcher runs, but it would silently drop the toast and change what a paste does. That is a behavioural difference nobody has asked for. Trimming the Editable in afterTextChanged keeps the toast and counter exactly as they are.

Nothing outside the fragment changes. GroupSettingFrag only starts it by class, and the generated ViewBinding still binds modifySignature and signatureRemainder by the same names. onOptionsItemSelected still reads noticeString and sends it unchanged. A test should type a short string and check that the counter and Save item match. It should paste more than 50 characters and check a single toast, a 50-character box, counter "0" and the cursor at the end. It should type text equal to the cached notice and check that Save disappears.

@@ -36,6 +36,8 @@
 
 public class ModifyGroupNoticeFragment extends BaseFragment {
 
+    private static final int MAX_NOTICE_LENGTH = 50;
+
     Unbinder unbinder;
     @BindView(R.id.modifySignature)
     EditText modifySignature;
@@ -49,7 +51,7 @@
     /**
      * Characters left out of 50; it stays 50 when the screen opens with no notice.
      */
-    int remainderCount = 50;
+    int remainderCount = MAX_NOTICE_LENGTH;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -58,37 +60,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            noticeString = modifySignature.getText().toString().trim();
-            if (noticeString.equals(app.sGroupInfo.notice)) {
-                setHasOptionsMenu(false);
-            } else {
-                setHasOptionsMenu(true);
-            }
-
-            // The check uses the untrimmed text, so surrounding spaces count toward the 50. The
-            // setText call fires this watcher again with exactly 50 characters, so the cut happens
-            // only once.
-            if (s.length() > 50) {
-                modifySignature.setText(s.subSequence(0, 50));
-                showToast("群公告最多只能输入50个字符！");
-                noticeString = modifySignature.getText().toString();
-                modifySignature.setSelection(noticeString.length()); //在指定位置插入光标
-            }
-
-            if (noticeString != null) {
-                // Uses the trimmed length, e.g. "  hello  " leaves 45 even though the box holds 9
-                // characters.
-                remainderCount = 50 - noticeString.length();
-            }
-            signatureRemainder.setText("" + remainderCount);
-            // The cursor moves to the end after every change, including edits made in the middle
-            // of the text.
-            modifySignature.setSelection(modifySignature.getText().length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // The check uses the untrimmed text, so surrounding spaces count toward the 50.
+            // Deleting the overflow fires this watcher again with exactly 50 characters; that
+            // nested call updates the Save item, so the cut happens only once.
+            if (s.length() > MAX_NOTICE_LENGTH) {
+                s.delete(MAX_NOTICE_LENGTH, s.length());
+                showToast("群公告最多只能输入50个字符！");
+                noticeString = s.toString();
+            } else {
+                noticeString = s.toString().trim();
+                setHasOptionsMenu(!noticeString.equals(app.sGroupInfo.notice));
+            }
+
+            // Uses the trimmed length, e.g. "  hello  " leaves 45 even though the box holds 9
+            // characters.
+            remainderCount = MAX_NOTICE_LENGTH - noticeString.length();
+            signatureRemainder.setText(String.valueOf(remainderCount));
+            // The cursor moves to the end after every change, including edits made in the middle
+            // of the text.
+            modifySignature.setSelection(s.length());
         }
     };
 
@@ -104,9 +99,9 @@
         if (!TextUtils.isEmpty(noticeString)) {
             modifySignature.setText(noticeString);
             modifySignature.setSelection(noticeString.length());
-            remainderCount = 50 - app.sGroupInfo.notice.length();
+            remainderCount = MAX_NOTICE_LENGTH - noticeString.length();
         }
-        signatureRemainder.setText("" + remainderCount);
+        signatureRemainder.setText(String.valueOf(remainderCount));
         modifySignature.addTextChangedListener(textWatcher);
 
     }
